When the network status service reports a plan name that the vault has no details for, the plan speed comes out as zero, even if the customer's account has an active plan with a known speed. Use the account's plan in that case, so the speed sent is meaningful.

getPlanSpeed makes a single choice up front: if currentPlanName is non-empty it looks that name up in the vault, otherwise it looks up findActivePlan from the customer summaries. The second source is therefore only consulted when the first has no name at all. A name that is present but yields a null plan detail goes straight to the final `?: 0`, and the result is 0.formatUnitValue() although another source was available.

I want the choice to depend on whether a plan detail was found, not on whether a name exists. So the reported plan is looked up first when its name is non-empty, and a null result, whether from an empty name or an unknown one, leads to the lookup by active plan. Checking for a zero speed at the end would be the other route, but it would mix up a missing plan with a plan whose detail really carries 0, so I key on the null detail. The falcon flag is the same for both lookups, so I read it once.

Take a reported name "Fiber 500" that the vault does not know, and an active plan whose downloadSpeed is 300. Today that gives 0.formatUnitValue(); afterwards it gives 300.formatUnitValue(). With an empty reported name and the same active plan, both versions give 300.formatUnitValue(). If the vault knows the reported name, its detail still wins and the active plan is not looked up. If neither source yields a detail, the zero fallback remains.

An unknown reported name now costs a second vault lookup, so the createPayload comment that promises one lookup per payload needs correcting, as does the description of getPlanSpeed. findActivePlan is also called in a case where it was skipped before; it probably copes with an account without an active plan, since the empty-name path already relies on it, but that is worth checking. Tests should pin down the four cases: known name, unknown name with a usable active plan, empty name, and no detail from either source.

@@ -104,7 +104,7 @@
     /**
      * Builds a new map on each call from whatever the session and network-status services hold at
      * that moment. getPlanSpeed is evaluated here too, so each payload triggers a fresh vault
-     * lookup.
+     * lookup, or two when the reported plan name is unknown to the vault.
      */
     fun createPayload(lineId: String): Map<String, Any> {
         return hashMapOf(
@@ -121,23 +121,26 @@
     }
 
     /**
-     * Chooses the plan name: the current plan from the network status service when non-empty,
-     * otherwise the active plan from customer summaries. Both branches pass the same falcon flag.
-     * A null plan detail falls back to 0, so a missing plan yields 0.formatUnitValue() instead of
-     * an error.
+     * Looks up the current plan from the network status service first. When its name is empty or
+     * the vault has no detail for it, the active plan from customer summaries is used instead.
+     * Both lookups pass the same falcon flag. If neither yields a plan detail the speed falls back
+     * to 0, so a missing plan yields 0.formatUnitValue() instead of an error.
      */
     fun getPlanSpeed(): String {
-        val actualPlanSpeed =
+        val isFalcon = customerSummariesService.isActualFalcon()
+        val reportedPlan =
             if (bffNetworkStatusService.currentPlanName.isNotEmpty())
                 vaultService.getInternetPlanDetailForFalcon(
                     bffNetworkStatusService.currentPlanName,
-                    this.customerSummariesService.isActualFalcon()
+                    isFalcon
                 )
             else
-                vaultService.getInternetPlanDetailForFalcon(
-                    customerSummariesService.findActivePlan(),
-                    this.customerSummariesService.isActualFalcon()
-                )
+                null
+        val actualPlanSpeed = reportedPlan
+            ?: vaultService.getInternetPlanDetailForFalcon(
+                customerSummariesService.findActivePlan(),
+                isFalcon
+            )
         return (actualPlanSpeed?.downloadSpeed ?: 0).formatUnitValue()
     }
 
